The two list totals in the branch news response are only available as text, so any screen that needs a number must parse it and guard against missing or malformed values itself. Let callers read each total as a number, with unusable values clearly distinguishable from zero.

The wrapper keeps jpdzbtj_totalProperty and xjdzb_totalProperty as String, and the comment above them openly pushes the work outward: whoever wants a count must parse the text and cope with null or non-numeric content. That is easy to get wrong, because a bare Integer.parseInt throws on exactly those values, and two screens could settle on different answers for the same bad total.

I want the number to come from the object that holds the text. Turning the fields into int would look simpler, but it would change the type that existing code and whatever fills the object deal with, and a missing total would become an ordinary 0. So the fields stay String and I add countJpdzbtj and countXjdzb beside them, both going through one private helper so they cannot drift apart. I avoid a get prefix on purpose: the object is probably filled by a JSON mapper, and some mappers treat every getter as a property.

The remaining choice is what to give for an unusable total. Zero is a legitimate count, so I use -1 for unknown. With "37" a caller today holds the text "37" and has to convert it; countJpdzbtj gives 37. With null, today's caller needs its own guard, while the new method gives -1. An empty string, "12.0" or a value too large for an int also gives -1, surrounding spaces are trimmed, and a negative such as "-5" is raised to -1 so that there is only one unknown value.

Two comments stop being true and need mending: the file header, which says there is no logic at all, and the one on the totals, which tells callers to parse. The code I know of that reads this response works with its lists, so it should not notice anything. A test should pin "37", "0", " 12 ", null, the empty string, "abc" and "-5" for both totals, and set the two to different values to catch a mix-up between them.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one response: the outer bean carries five lists, two of NewsBean items and
  * three of EbranchListBean rows, and the nested NewsMoreBeanHttp wrapper pairs that bean with
- * extra values that sit beside it. Every member is a field with a getter and setter and no logic,
+ * extra values that sit beside it. Apart from two counts read from text, members are plain fields,
  * so whatever fills these objects decides what each value holds.
  */
 package com.alnevia.app.dbuild;
@@ -38,8 +38,8 @@
         private OrgCount orgCount;
         private List<EbranchListBean> top;
         /**
-         * Both totals are kept as String, not as a number, so a caller that needs a count must
-         * parse them and handle null or non-numeric text.
+         * Both totals are kept as String, not as a number; countJpdzbtj and countXjdzb read them
+         * as int and give -1 for null or non-numeric text.
          */
         private String jpdzbtj_totalProperty;
         private String xjdzb_totalProperty;
@@ -87,6 +87,25 @@
 
         public void setXjdzb_totalProperty(String xjdzb_totalProperty) {
             this.xjdzb_totalProperty = xjdzb_totalProperty;
+        }
+
+        /**
+         * The totals as numbers; -1 means the total is unknown, which is not the same as 0.
+         */
+        public int countJpdzbtj() {
+            return parseTotal(jpdzbtj_totalProperty);
+        }
+
+        public int countXjdzb() {
+            return parseTotal(xjdzb_totalProperty);
+        }
+
+        private static int parseTotal(String total) {
+            try {
+                return total == null ? -1 : Math.max(-1, Integer.parseInt(total.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getDjzxChannelId() {
